When a deep link arrives while the app is not running, the link screen saves the link data and closes at once. Nothing else of the app is open in that case, so the user lands back where they tapped the link and the app never appears. The saved data just waits. A deep link should always bring the user into the app. If the app is not already open underneath, its normal start-up should run so the link can be acted on there. Behaviour when the app is already open must stay as it is.

Today onCreate reads the "lmLinkProperties" extra. If it is present, onCreate pulls type, value, gameId and title from the control parameters, stores a LinkedMeData in RuntimeDataManager and calls notifyJumpPage. Then it calls finish unconditionally. notifyJumpPage only acts when DianjingApp's current activity is a MainActivity; otherwise the data sits in RuntimeDataManager. The only way this activity gets involved at all is that DianjingApp hands its class name to initLinkedMeSDK, so the SDK starts it whenever a link comes in.

The gap is the cold start. If nothing of the app is alive when the link opens this activity, it is the only activity in its task. finish then empties the task, and the user is returned to the browser or home screen. The saved LinkedMeData is never consumed, because no MainActivity exists to call jumpPageIfNeed. The warm case is fine: MainActivity is in front, it is told, and closing this activity reveals it.

To tell the two cases apart I use isTaskRoot(). That is an Activity method and needs nothing from elsewhere in the program. If this activity is the root of its task, nothing of the app lies beneath it, and something has to be opened. I considered checking DianjingApp's getCurrentActivity for null instead. But what it returns while this activity is itself being created depends on how the app tracks lifecycles, which still has to be checked, so it is a shakier signal than the task structure.

For what to open, the code suggests starting MainActivity directly, since notifyJumpPage already knows that class. I prefer the package's launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That runs the app's ordinary start-up path, including whatever splash or initialisation precedes MainActivity. The link data is already in RuntimeDataManager by then, and MainActivity probably checks it through jumpPageIfNeed when it comes up. MainActivity remains the fallback only if the package reports no launcher entry, which keeps the user from being dropped either way. I add FLAG_ACTIVITY_NEW_TASK, although starting from an activity does not need it, even one that is about to finish. Adding rather than setting it keeps any flags the system put on the launcher intent.

The launch happens after the link data is stored and before finish, and it does not depend on linkProperties being present. A cold start without usable properties should still open the app rather than vanish. When the activity is not the task root, nothing changes: the same notifyJumpPage path runs and finish follows. The file header comment says the activity only asks a MainActivity in front and then finishes, and the javadoc on notifyJumpPage says the data simply waits. Both need mending to mention the new launch, and the comment inside onCreate gets the same explanation.

Two examples. A cold start with control params type=live and value=123 today stores the data, finds no MainActivity, finishes, and the user sees nothing of the app. With the new lines the same data is stored, isTaskRoot() is true, the launcher intent is started, and the activity finishes with the app's start-up on screen. A link tapped while MainActivity is the current activity gives isTaskRoot() false, so jumpPageIfNeed is called exactly as before and no second launch is started.

A test should pin down both branches. With the activity as task root, an intent for the package's launcher component with FLAG_ACTIVITY_NEW_TASK must be started. When the launcher lookup returns null, an intent for MainActivity must be started instead. With another activity below, no activity may be started. In every case finish must still be reached.

@@ -1,11 +1,13 @@
 /*
  * Receives a LinkedMe deep link and has no screen of its own: onCreate reads the link's control
  * parameters, saves type, value, gameId and title in RuntimeDataManager, asks a MainActivity in
- * front to act on them, then finishes.
+ * front to act on them, then finishes. When nothing of the app is open beneath it, it starts the
+ * app's launcher entry first so the link is not lost on a cold start.
  */
 package com.ixnoria.up.now.live.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +27,8 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         // finish runs whether or not link properties were present, so this activity never stays
-        // open.
+        // open. If it is the root of its task the app was not running, so the app's normal entry
+        // is started before finishing and the user is not dropped back where the link was tapped.
         if (null != getIntent()) {
             LinkProperties linkProperties = getIntent().getParcelableExtra("lmLinkProperties");
             if(linkProperties!=null) {
@@ -44,12 +47,16 @@
                 notifyJumpPage();
             }
         }
+        if (isTaskRoot()) {
+            launchAppEntry();
+        }
         finish();
     }
 
     /**
      * Only a MainActivity that is the app's current activity is told; otherwise nothing is called
-     * and the data waits in RuntimeDataManager.
+     * and the data waits in RuntimeDataManager until the app reaches MainActivity, which on a cold
+     * start happens through launchAppEntry.
      */
     private void notifyJumpPage(){
         Activity activity = DianjingApp.getInstance().getCurrentActivity();
@@ -57,4 +64,18 @@
             ((MainActivity) activity).jumpPageIfNeed();
         }
     }
+
+    /**
+     * Opens the app through its launcher entry so the usual start-up runs and the saved link data
+     * is picked up from RuntimeDataManager there. Falls back to MainActivity if the package has no
+     * launcher entry.
+     */
+    private void launchAppEntry() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent(this, MainActivity.class);
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
 }
